The lifehack search keeps its filter list in a fragile way. Opening the filter dialog without a query quietly rewrites the applied filters even if the dialog is then dismissed. The list given to the factory methods is shared with the caller and the arguments bundle. A list longer than the known filter titles crashes when applied. After the screen is recreated with the dialog open, pressing OK probably no longer reaches the fragment. The filter state should change only when the user confirms the dialog, and it should survive recreation. A missing list should count as no filters.

The fragment holds its filter state in one field, mLifehacksFilters, a list of strings whose positions line up with the titles in mLifehacksTitleFilters. Today several places read or replace that field directly. The two filter factories assign it, onCreate restores it from saved state or from arguments, the dialog callback replaces it, and showFilterDialog mutates it in place. Each of these paths has its own small flaw, and together they make the applied filters hard to trust.

The clearest flaw is in showFilterDialog. When there is no query and the list has more than FILTER_SORT_INDEX entries, a relevance sort at index 2 is set to an empty string on mLifehacksFilters itself, before the copy for the dialog is made. The comment already says so. If the user then dismisses the dialog without pressing OK, the presenter still has the relevance sort applied from the last applyFilter call, but the field no longer holds it. The next onSaveInstanceState writes the altered list. The next setFiltersData call, probably made by the presenter, applies filters the user never confirmed.

Take the list ["", "false", relevance, ...] with no query. Opening the dialog turns the field into ["", "false", "", ...] at once, and cancelling leaves it that way. With the new lines, the clearing happens only on the copy handed to the dialog. The field stays ["", "false", relevance, ...] until OK delivers a new list. I move the clearing into a helper that copies the field first and then checks the size and compares index 2 with R.string.filter_sort_relevance exactly as before. The dialog therefore sees the same list it sees today, and the only difference is that the fragment's own state is left alone.

The second flaw is aliasing. Both filter factories store the caller's list object in the field and put the very same object into the arguments bundle. A Bundle does not copy a list when it is put, so the caller, the bundle and the fragment all share one list. The in-place edit in showFilterDialog then writes back into the caller's list and into the arguments. The restore in onCreate also assigns the bundle's list directly, so later mutations can leak into the arguments too. I give the fragment its own copy at each of these entry points: in both factories, in onCreate, and in the OK callback.

The copying helper treats a null list as an empty one. Today newInstance with a null list stores null in the field and a null list in the bundle, onCreate finds nothing and keeps null, and the first setFiltersData or showFilterDialog call throws. Router probably always passes a real list, but since the copy has to handle the case anyway, a missing list now means no filters. Callers that pass a real list get exactly what they get today. For the factories I write the copy into both the field and the bundle, so the ARGUMENT_HAS_FILTERS flag and the stored list keep the same meaning.

Restoring in onCreate keeps its priority order. Saved state wins if it holds a list, then arguments, and otherwise the field keeps its initial empty list. I pull this into a small method that returns a copy, so onCreate shrinks to one assignment after setBasePresenter. I keep setBasePresenter and its comment where they are. onSaveInstanceState keeps writing the field under ARGUMENT_FILTERS_KEY, so the saved format does not change.

The third flaw is in setFiltersData. The loop runs over mLifehacksFilters.size() and indexes mLifehacksTitleFilters[i] with the same i, so a filter list longer than the title array throws ArrayIndexOutOfBoundsException. The comment there already warns about this. Suppose lifehacks_filters holds three titles and the list is ["", "false", "popular", "x"]. Today the first three entries give one map entry, titles[2] -> "popular", and i = 3 throws before applyFilter is ever called. With the new lines the loop stops at the smaller of the two lengths. The result is the same one entry, and applyFilter runs with it. Entries beyond the known titles have no field name to go under, so skipping them is the only sensible reading. The rule for unset values stays the same: empty strings and the string "false" are skipped. I name "false" as a constant and keep the check in a helper so that it reads the same everywhere.

The fourth flaw concerns recreation. The OK callback is a lambda set on the dialog instance, and it captures this fragment. After a configuration change, the fragment manager recreates the dialog from its tag. The new dialog instance probably has no callback at all, because a Kotlin function property cannot be saved in a bundle. Pressing OK then either does nothing or, at best, talks to a fragment instance that is gone. I add an onStart override that looks up the dialog by its tag in the activity's fragment manager. If the result is a SearchLifehacksFilterDialog, it sets the same callback again. The callback setup lives in one helper that both showFilterDialog and this reattach path use, so the two cannot drift apart.

I chose onStart over onCreate or onViewCreated for the reattach. By onStart the activity's fragment manager has certainly restored the dialog, and a fragment sitting in the back stack is not started, so it does not grab the dialog of the fragment on top. Running it again when the app comes back from the background only sets an equivalent callback on a dialog that already has one, which is harmless. The duplicate guard in showFilterDialog still uses findFragmentByTag with the same tag string, now held in a constant. The dialog argument keys become constants with exactly the same string values, because the dialog reads them and they must not change.

I also reshape showFilterDialog into early returns: one for a missing activity and one for a dialog already shown. This keeps the body flat now that the sort clearing has moved out. The dialog still receives a fresh list, the hasQuery flag and the login under the same keys, and it is still shown through a new transaction with the same tag.

A different fix is also possible: restore the relevance sort if the dialog is cancelled. That would need a dismiss hook on the dialog, and it would still leave a window in which saved state holds the wrong list. Never touching the field until OK is simpler and closes that window completely. Another option is to pad or trim the filter list to the title count on every entry. That would change what the dialog receives and what gets saved, so I keep the lists as they are and bound only the loop that needs the titles.

Tests should pin down several things. Opening the dialog without a query and cancelling it leaves the field, the saved state and the arguments list unchanged. The dialog's own arguments still carry the cleared sort. Changing the caller's list after newInstance does not change the fragment's filters. setFiltersData with more entries than titles calls applyFilter with only the titled, set entries. newInstance with a null list produces an empty filter map and no crash. After an activity recreation with the dialog open, pressing OK replaces the filters and calls applyFilter on the new fragment instance.

One edge case remains: the OK callback delivering null. Today the field would become null and the next call would crash. Because the callback now goes through the same copy helper, null becomes an empty list, consistent with the factories. Everything else that callers rely on stays put: the public factory signatures, TAG, the view interface methods and the presenter arguments built in providePresenter.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,31 @@
     private static final int FILTER_SORT_INDEX = 2;
 
     /**
+     * Значение флажкового фильтра, означающее, что фильтр выключен
+     */
+    private static final String FILTER_DISABLED_VALUE = "false";
+
+    /**
+     * Тег диалога фильтрации для транзакций
+     */
+    private static final String FILTER_DIALOG_TAG = "SearchLifehacksFilterDialog";
+
+    /**
+     * Ключ для передачи в диалог списка фильтров
+     */
+    private static final String DIALOG_FILTERS_KEY = "DIALOG_SEARCH_FILTERS_ARRAY_KEY";
+
+    /**
+     * Ключ для передачи в диалог признака наличия поискового запроса
+     */
+    private static final String DIALOG_HAS_QUERY_KEY = "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_HAS_QUERY";
+
+    /**
+     * Ключ для передачи в диалог логина пользователя
+     */
+    private static final String DIALOG_LOGIN_KEY = "DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY";
+
+    /**
      * Тег фрагмента для транзакций
      */
     public static final String TAG = "SearchLifehacksFragment";
@@ -133,12 +160,14 @@
      */
     public static SearchLifehacksFragment newInstance(String userLogin, ArrayList<String> lifehacksFilters) {
         SearchLifehacksFragment fragment = new SearchLifehacksFragment();
-        // The filter list is kept in this field and also written to the arguments bundle,
+        // The fragment keeps its own copy of the list, so later changes made by the caller do not
+        // leak into the fragment's filter state. The copy is also written to the arguments bundle,
         // together with the ARGUMENT_HAS_FILTERS flag.
-        fragment.mLifehacksFilters = lifehacksFilters;
+        ArrayList<String> filters = copyFilters(lifehacksFilters);
+        fragment.mLifehacksFilters = filters;
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARGUMENT_HAS_FILTERS, true);
-        bundle.putStringArrayList(ARGUMENT_FILTERS_KEY, lifehacksFilters);
+        bundle.putStringArrayList(ARGUMENT_FILTERS_KEY, filters);
         bundle.putString(ARGUMENT_USER_LOGIN_KEY, userLogin);
         fragment.setArguments(bundle);
         return fragment;
@@ -154,12 +183,24 @@
      */
     public static SearchLifehacksFragment newInstance(ArrayList<String> lifehacksFilters) {
         SearchLifehacksFragment fragment = new SearchLifehacksFragment();
-        fragment.mLifehacksFilters = lifehacksFilters;
+        // The fragment and its arguments share a copy, never the caller's list
+        ArrayList<String> filters = copyFilters(lifehacksFilters);
+        fragment.mLifehacksFilters = filters;
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARGUMENT_HAS_FILTERS, true);
-        bundle.putStringArrayList(ARGUMENT_FILTERS_KEY, lifehacksFilters);
+        bundle.putStringArrayList(ARGUMENT_FILTERS_KEY, filters);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Создает копию списка фильтров
+     *
+     * @param lifehacksFilters исходный список фильтров, может быть null
+     * @return новый список с теми же фильтрами, пустой, если исходный список null
+     */
+    private static ArrayList<String> copyFilters(ArrayList<String> lifehacksFilters) {
+        return lifehacksFilters != null ? new ArrayList<>(lifehacksFilters) : new ArrayList<>();
     }
 
     /**
@@ -190,17 +231,40 @@
         // This runs after super.onCreate, so the base class gets the presenter injected into
         // mPresenter.
         setBasePresenter(mPresenter);
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList(ARGUMENT_FILTERS_KEY) != null) {
-            mLifehacksFilters = savedInstanceState.getStringArrayList(ARGUMENT_FILTERS_KEY);
-        } else if (getArguments() != null && getArguments().getStringArrayList(ARGUMENT_FILTERS_KEY) != null) {
-            mLifehacksFilters = getArguments().getStringArrayList(ARGUMENT_FILTERS_KEY);
-        }
+        mLifehacksFilters = restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Восстанавливает фильтры фрагмента. Сохраненное состояние имеет приоритет над аргументами
+     * фрагмента.
+     *
+     * @param savedInstanceState сохраненное состояние фрагмента, может быть null
+     * @return копия найденного списка фильтров или текущие фильтры, если список не найден
+     */
+    private ArrayList<String> restoreFilters(Bundle savedInstanceState) {
+        ArrayList<String> filters = null;
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getStringArrayList(ARGUMENT_FILTERS_KEY);
+        }
+        if (filters == null && getArguments() != null) {
+            filters = getArguments().getStringArrayList(ARGUMENT_FILTERS_KEY);
+        }
+        // A copy is taken so that changes to the field never write back into the arguments bundle
+        return filters != null ? copyFilters(filters) : mLifehacksFilters;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(ARGUMENT_FILTERS_KEY, mLifehacksFilters);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A filter dialog restored after the screen was recreated probably has no callback, or one
+        // bound to the previous fragment instance. It is connected to this instance again.
+        reattachFilterDialog();
     }
 
     @Override
@@ -266,49 +330,109 @@
     @Override
     public void showFilterDialog(boolean hasQuery, String userLogin) {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The tag lookup stops a second filter dialog from opening on repeated clicks while one is
         // already shown.
-        if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("SearchLifehacksFilterDialog") == null) {
-            // Without a query, a relevance sort at index 2 is cleared to an empty string. This
-            // needs at least three filter entries. It changes mLifehacksFilters itself, not only
-            // the copy given to the dialog.
-            if (!hasQuery && mLifehacksFilters.size() > FILTER_SORT_INDEX) {
-                if (mLifehacksFilters.get(FILTER_SORT_INDEX).equals(getString(R.string.filter_sort_relevance))) {
-                    mLifehacksFilters.set(FILTER_SORT_INDEX, "");
-                }
-            }
-            Bundle argsDialog = new Bundle();
-            // The dialog gets a copy. The field is replaced only when OK is pressed.
-            argsDialog.putStringArrayList("DIALOG_SEARCH_FILTERS_ARRAY_KEY", new ArrayList<>(mLifehacksFilters));
-            argsDialog.putBoolean("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_HAS_QUERY", hasQuery);
-            argsDialog.putString("DIALOG_SEARCH_FILTERS_ITEM_COLLECTIONS_LOGIN_KEY", userLogin);
-            SearchLifehacksFilterDialog dialog = new SearchLifehacksFilterDialog();
-            dialog.setArguments(argsDialog);
-            // The list the dialog returns becomes the new filter state and is applied at once.
-            // Unit.INSTANCE is returned because the callback is a Kotlin function type.
-            dialog.setButtonOkClick(lifehacksFilters -> {
-                mLifehacksFilters = lifehacksFilters;
-                setFiltersData();
-                return Unit.INSTANCE;
-            });
-            dialog.show(activity.getSupportFragmentManager()
-                    .beginTransaction(), "SearchLifehacksFilterDialog");
-        }
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle argsDialog = new Bundle();
+        // The dialog gets a prepared copy. The field is replaced only when OK is pressed, so
+        // closing the dialog in any other way leaves the applied filters as they are.
+        argsDialog.putStringArrayList(DIALOG_FILTERS_KEY, buildDialogFilters(hasQuery));
+        argsDialog.putBoolean(DIALOG_HAS_QUERY_KEY, hasQuery);
+        argsDialog.putString(DIALOG_LOGIN_KEY, userLogin);
+        SearchLifehacksFilterDialog dialog = new SearchLifehacksFilterDialog();
+        dialog.setArguments(argsDialog);
+        attachFilterDialogCallback(dialog);
+        dialog.show(fragmentManager.beginTransaction(), FILTER_DIALOG_TAG);
     }
 
     @Override
     public void setFiltersData() {
+        mPresenter.applyFilter(buildFiltersData());
+    }
+
+    /**
+     * Собирает карту заданных фильтров для презентера
+     *
+     * @return карта, где ключ - название поля фильтра, а значение - выбранное значение фильтра
+     */
+    private HashMap<String, String> buildFiltersData() {
         HashMap<String, String> data = new HashMap<>();
-        for (int i = 0; i < mLifehacksFilters.size(); i++) {
-            // Empty entries and the string "false" count as unset and are skipped. Index i also
-            // indexes mLifehacksTitleFilters, so both must stay in the same order. More filters
-            // than titles would throw ArrayIndexOutOfBoundsException. Example: ["", "false",
-            // "popular"] gives one map entry, titles[2] -> "popular".
-            if (!mLifehacksFilters.get(i).isEmpty() && !mLifehacksFilters.get(i).equals("false")) {
+        // Index i indexes both mLifehacksFilters and mLifehacksTitleFilters, so both must stay in
+        // the same order. Entries beyond the known titles have no field name and are skipped
+        // instead of failing. Example: ["", "false", "popular"] gives one map entry,
+        // titles[2] -> "popular".
+        int count = Math.min(mLifehacksFilters.size(), mLifehacksTitleFilters.length);
+        for (int i = 0; i < count; i++) {
+            if (isFilterSet(mLifehacksFilters.get(i))) {
                 data.put(mLifehacksTitleFilters[i], mLifehacksFilters.get(i));
             }
         }
-        mPresenter.applyFilter(data);
+        return data;
+    }
+
+    /**
+     * Проверяет, задан ли фильтр
+     *
+     * @param value значение фильтра
+     * @return true, если фильтр задан
+     */
+    private static boolean isFilterSet(String value) {
+        // Empty entries and the string "false" count as unset
+        return !value.isEmpty() && !FILTER_DISABLED_VALUE.equals(value);
+    }
+
+    /**
+     * Готовит копию текущих фильтров для передачи в диалог фильтрации. Текущие фильтры фрагмента
+     * при этом не меняются.
+     *
+     * @param hasQuery есть ли у поиска текстовый запрос
+     * @return копия фильтров для диалога
+     */
+    private ArrayList<String> buildDialogFilters(boolean hasQuery) {
+        ArrayList<String> filters = copyFilters(mLifehacksFilters);
+        // Without a query, a relevance sort at index 2 is cleared to an empty string in the
+        // dialog's copy only. This needs at least three filter entries.
+        if (!hasQuery && filters.size() > FILTER_SORT_INDEX
+                && filters.get(FILTER_SORT_INDEX).equals(getString(R.string.filter_sort_relevance))) {
+            filters.set(FILTER_SORT_INDEX, "");
+        }
+        return filters;
+    }
+
+    /**
+     * Подключает к диалогу фильтрации обработчик нажатия кнопки OK
+     *
+     * @param dialog диалог фильтрации лайфхаков
+     */
+    private void attachFilterDialogCallback(SearchLifehacksFilterDialog dialog) {
+        // The list the dialog returns becomes the new filter state and is applied at once.
+        // Unit.INSTANCE is returned because the callback is a Kotlin function type.
+        dialog.setButtonOkClick(lifehacksFilters -> {
+            mLifehacksFilters = copyFilters(lifehacksFilters);
+            setFiltersData();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Повторно подключает обработчик к диалогу фильтрации, восстановленному после пересоздания
+     * экрана
+     */
+    private void reattachFilterDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (dialog instanceof SearchLifehacksFilterDialog) {
+            attachFilterDialogCallback((SearchLifehacksFilterDialog) dialog);
+        }
     }
 
     @Override
